The settings object breaks when any of its Boolean flags is null, which the setters and the six-argument constructor allow. Comparing such an instance can throw NullPointerException depending on which side holds the null, and hashing one with a null preCleanUp always does. Copying from a null source also fails with a bare exception that says nothing. Comparison and hashing should handle null flags safely. A null copy source should fail with a clear message.

Every flag here is a boxed Boolean, and nothing stops it from being null. The setters take any value, and the six-argument constructor stores its arguments unchecked. The Gradle configuration pushes its own resign and resignRunnerOnly values in through setResign and setResignRunnerOnly, and those are probably nullable when the user leaves them unset. Yet equals calls preCleanUp.equals, resign.equals, resignRunnerOnly.equals and grantAll.equals on the receiver's fields without a guard. hashCode starts with preCleanUp.hashCode(), also unguarded. So a null flag turns an ordinary comparison or a hash-map lookup into a NullPointerException. The comment above those lines even documents this as a precondition rather than handling it.

The failure is also asymmetric, which makes it hard to track down. Take a default instance and a second one after setResign(null). Today default.equals(other) returns false, because Boolean.TRUE.equals(null) is false. But other.equals(default) throws. If both have resign set to null, equals throws instead of reporting them equal. With the new lines, the first pair compares false in both directions, and the second pair compares true. Likewise, an instance with preCleanUp set to null currently cannot be hashed at all. Afterwards its hash simply starts from 0, as every other null field already contributes 0.

I considered rejecting null flags in the constructor and setters instead. That would change what callers may legally pass today, and the copy constructor would start failing on sources that currently copy fine. The file already shows a null-safe pattern in the deviceHostIp and deviceHostUsbPort comparisons. Applying that same ternary form to the four flags keeps the file consistent and needs no new import. Two nulls match, and a null never matches a value. The comment above the comparisons has to be rewritten, since its claim that flags must be non-null stops being true. The hashCode comment needs the same treatment for preCleanUp.

The copy constructor still throws NullPointerException for a null argument, but today the exception carries no message. I keep the exception type, so nothing catching it changes. I give it a message naming the null copy source. Because the check has to happen before the delegating this(...) call, a small private static helper validates and returns the source. It wraps the first argument expression, and Java evaluates arguments left to right, so the check runs before any field is read. Its javadoc now describes the message rather than a bare NPE.

Tests should pin down several things: equals is symmetric between a default instance and one with a null resign; two instances with identical null flags are equal and have equal hash codes; hashCode on an instance with preCleanUp set to null does not throw; and copying from null throws NullPointerException with the new message. A default instance's hash must still start from 1237, so existing hash values are unchanged.

@@ -23,13 +23,20 @@
     }
 
     /**
-     * Reads the source's private fields both directly and through getters, and a null argument
-     * throws NullPointerException. Every field is a String or Boolean, both immutable, so the copy
-     * shares nothing mutable with the source.
+     * Reads the source's private fields both directly and through getters. A null argument is
+     * rejected with a NullPointerException whose message names the missing copy source. Every field
+     * is a String or Boolean, both immutable, so the copy shares nothing mutable with the source.
      */
     public InstallationDetails(InstallationDetails installationDetails) {
-        this(installationDetails.getPreCleanUp(), installationDetails.deviceHostIp, installationDetails.deviceHostUsbPort,
+        this(requireCopySource(installationDetails).getPreCleanUp(), installationDetails.deviceHostIp, installationDetails.deviceHostUsbPort,
                 installationDetails.resign, installationDetails.resignRunnerOnly, installationDetails.getGrantAll());
+    }
+
+    private static InstallationDetails requireCopySource(InstallationDetails installationDetails) {
+        if (installationDetails == null) {
+            throw new NullPointerException("Cannot copy InstallationDetails: the source instance is null");
+        }
+        return installationDetails;
     }
 
     /**
@@ -115,13 +122,13 @@
 
         InstallationDetails that = (InstallationDetails) o;
 
-        // These four lines call equals on this instance's flags, so each of them must be non-null
-        // here or a NullPointerException results; a null flag on the other object only makes the
-        // result false.
-        if (!preCleanUp.equals(that.preCleanUp)) return false;
-        if (!resign.equals(that.resign)) return false;
-        if (!resignRunnerOnly.equals(that.resignRunnerOnly)) return false;
-        if (!grantAll.equals(that.grantAll)) return false;
+        // The flags can be null when set through the setters or the six-argument constructor, so
+        // they are compared like the nullable Strings below: two nulls match, a null never matches
+        // a value, and the result is the same whichever side holds the null.
+        if (preCleanUp != null ? !preCleanUp.equals(that.preCleanUp) : that.preCleanUp != null) return false;
+        if (resign != null ? !resign.equals(that.resign) : that.resign != null) return false;
+        if (resignRunnerOnly != null ? !resignRunnerOnly.equals(that.resignRunnerOnly) : that.resignRunnerOnly != null) return false;
+        if (grantAll != null ? !grantAll.equals(that.grantAll) : that.grantAll != null) return false;
         if (deviceHostIp != null ? !deviceHostIp.equals(that.deviceHostIp) : that.deviceHostIp != null)
             return false;
         return deviceHostUsbPort != null ? deviceHostUsbPort.equals(that.deviceHostUsbPort) : that.deviceHostUsbPort == null;
@@ -130,10 +137,10 @@
 
     @Override
     public int hashCode() {
-        // Only preCleanUp is used here without a null guard. A default instance starts from
-        // Boolean.FALSE.hashCode(), which is 1237, and the later multiplications by 31 can wrap
-        // around in int arithmetic.
-        int result = preCleanUp.hashCode();
+        // A default instance starts from Boolean.FALSE.hashCode(), which is 1237; a null
+        // preCleanUp contributes 0 like every other null field. The later multiplications by 31
+        // can wrap around in int arithmetic.
+        int result = preCleanUp != null ? preCleanUp.hashCode() : 0;
         result = 31 * result + (deviceHostIp != null ? deviceHostIp.hashCode() : 0);
         result = 31 * result + (deviceHostUsbPort != null ? deviceHostUsbPort.hashCode() : 0);
         result = 31 * result + (resign != null ? resign.hashCode() : 0);
